When stream wrapping is switched off, the binary stream getters for string values ignore the maximum field size and hand back every byte. The same value read through getBytes, or through a wrapped stream, has the limit taken into account, so whether a caller's limit works depends on an unrelated setting. Both forms of getBinaryStream should respect the limit without wrapping, by the same rules as getBytes: it counts bytes, -1 means no limit, and zero gives no data. Wrapped streams, default-charset encoding and getBytes results should stay as they are.

The weakness sits in getBinaryStream. Both forms take a maxfieldsize, but they only look at it inside the branch that runs when streamable is true. There the array stream is put into a LobInputStream and the limit is stored in its maxCount. When streamable is false that branch is skipped, and the method returns a plain ByteArrayInputStream over the whole encoded value. The argument has no effect and nothing tells the caller so.

The comment at the end of the three-argument form even admits this: with streamable false, maxfieldsize is not applied. I read that as a description of a gap and not as a promise worth keeping. Whether a stream is wrapped concerns how the bytes are delivered. The field size limit concerns how many bytes the caller wants. One should not switch the other off.

A concrete case makes it plain. Take the value 12:30:45, which is eight bytes in an ASCII-compatible default charset, with a limit of 5 and streamable false. The present lines build a stream over all eight bytes and return it, so the reader gets 12:30:45. With streamable true, the same call yields a LobInputStream built for a length of 8 with maxCount set to 5.

getBytes already has the rule I want. It encodes the value, and if the limit is not -1 and the result is longer than the limit, it copies the first maxfieldsize bytes into a new array. For the example, assuming the conversion context also gives one byte per character, that is five bytes. So the class has a clear idea of what the limit means for bytes, and the unwrapped stream is the path that misses it.

I therefore want the cut to live in one small private static helper, limitEncodedBytes, used by getBytes and by the unwrapped stream path. Writing a second copy of the comparison and the arraycopy would work today, but the current problem is precisely that the routes to the same bytes have drifted apart. The helper returns the array as it is when the limit is -1 or the bytes already fit, so no copy is made in those cases, just as getBytes avoids one now.

Another way would be to wrap in a LobInputStream whenever a limit is given, even if streamable is false, and let maxCount do the work. I reject that because it would break what the flag asks for: a caller who turned wrapping off would get a wrapper anyway, tied to a connection. The value is already fully in memory as a byte array, so cutting it before the stream is built is simple and keeps the returned stream a plain one.

I also considered truncating for the wrapped path, so that both paths share everything. That would change the length handed to the LobInputStream constructor from the full length to the limited one. I do not know from these lines what that class does with its length, and something may report it to callers. The wrapped path works on its own terms, so it keeps receiving the full length, the connection and exs, and keeps maxCount when the limit is not -1.

The two forms of getBinaryStream have the same body, and the comment in the four-argument one says that rawUnicodeStream does not change the result. Correcting both separately would mean placing the same new branch twice and trusting them to stay equal. I prefer to let the four-argument form call the three-argument one. The null check and the conversion of non-SQL failures to error 6024 then happen in the called method, and the caller sees the same outcome.

With one body left, some of its conditions can go. The test for a non-null inputStream is always true after the constructor call, and a fresh ByteArrayInputStream is never a LobInputStream, so the instanceof test always passes. The new body reads as two cases: not wrapped, cut and return; wrapped, build and set maxCount. I keep the local variable typed as InputStream for the constructor argument, so the call resolves exactly as it does now.

The edges of the limit follow getBytes. A limit of 0 on an unwrapped stream gives all eight bytes of the example today and will give an empty stream, matching the zero-length array from getBytes. Limits of 8 or more, and -1, still give all eight bytes. JDBC itself uses zero for unlimited in its statement setting, so callers probably translate that to -1 before they get here; that should be checked, though getBytes already depends on it.

Other negative limits change too. Today -2 on an unwrapped stream is ignored. In the helper it leads to an attempt to allocate an array of negative size, and the surrounding catch should turn that exception into error 6024, which is what getBytes does with the same input. I am content with that, since -1 is the one value that means no limit and a different negative number is a caller's mistake.

Because the limit counts bytes, the cut can fall inside a multi-byte character. That is true of getBytes now, and a binary stream makes no promise about characters, so I leave it. The encoding also stays apart: the stream uses String.getBytes() with the platform default charset while getBytes uses the conversion context. The two can therefore still differ for non-ASCII text even under the same limit, and the comment saying so remains accurate.

Nothing changes in the public surface. The connection base class creates this object with its no-argument constructor, and that stays, as do all the method signatures. The comments do need attention: the closing remark about the unapplied limit becomes false and has to go, the file header should state the shared byte limit, and setWrapStreams deserves a description saying that the flag decides the kind of stream and not how much data it carries.

A test should turn wrapping off, store 12:30:45 and read both forms of getBinaryStream with limits of 5, 0, 8 and -1, expecting five, zero, eight and eight bytes on an ASCII-compatible default charset. It should confirm that the result is not a LobInputStream. With wrapping on, it should check that maxCount is still 5 for a limit of 5. A few getBytes calls with the same limits would pin that its results do not move, and a null value should still give a null stream from both forms.

@@ -5,7 +5,8 @@
  * copyFrom, or restoreFromParams reading params[0]. setString, setObject, setNull and reset all
  * clear cached and params. The sized getters return null when isNull is set and turn any non-SQL
  * exception into error 6024; getDate, getTime and getTimestamp without arguments skip both steps.
- * The Calendar forms reuse the sized forms and then adjust the result.
+ * The Calendar forms reuse the sized forms and then adjust the result. getBytes and the stream
+ * getters limit the encoded bytes, and the streams do so whether or not they are wrapped.
  */
 package macromedia.jdbc.oracle.base;
 
@@ -37,6 +38,11 @@
 	}
 	
 	
+	/**
+	 * Chooses between a LobInputStream and a plain array stream as the result of the stream
+	 * getters. The flag does not affect how much data the stream carries: maxfieldsize applies in
+	 * both cases.
+	 */
 	@Override
 	public void setWrapStreams(boolean streamable)
 	{
@@ -183,17 +189,9 @@
 		
 		try
 		{
-			// Encoding goes through encodeString with the caller's conversion context. The limit
-			// counts bytes, not characters: with a limit of 4, a six-byte result keeps its first 4
-			// bytes. A limit of -1 means no limit.
-			byte[] result = encodeString(this.value, conversionContext, exs);
-			if((maxfieldsize != -1) && (result.length > maxfieldsize))
-			{
-				byte[] output = new byte[maxfieldsize];
-				System.arraycopy(result, 0, output, 0, maxfieldsize);
-				result = output;
-			}
-			return result;
+			// Encoding goes through encodeString with the caller's conversion context, and the limit
+			// is applied to the encoded bytes.
+			return limitEncodedBytes(encodeString(this.value, conversionContext, exs), maxfieldsize);
 		}
 		catch(Exception ex)
 		{
@@ -204,6 +202,22 @@
 			
 			throw exs.createByCode(6024);
 		}
+	}
+	
+	
+	/**
+	 * Applies the field size limit to encoded bytes. The limit counts bytes, not characters: with
+	 * a limit of 4, a six-byte value keeps its first 4 bytes. A limit of -1 means no limit, and
+	 * bytes that already fit are returned without copying.
+	 */
+	static private byte[] limitEncodedBytes(byte[] bytes, int maxfieldsize)
+	{
+		if((maxfieldsize == -1) || (bytes.length <= maxfieldsize))
+			return bytes;
+		
+		byte[] output = new byte[maxfieldsize];
+		System.arraycopy(bytes, 0, output, 0, maxfieldsize);
+		return output;
 	}
 	
 	
@@ -411,30 +425,22 @@
 		
 		try
 		{
-			InputStream inputStream = null;
-			int dataLength = 0;
 			// String.getBytes() uses the platform default charset, not a conversion context, so
 			// for non-ASCII text these bytes can differ from those returned by getBytes.
 			byte[] result = this.value.getBytes();
-				dataLength = result.length;
-				inputStream = new java.io.ByteArrayInputStream(result);
-			
-			// If they asked for a streaming result, wrap it
-			if((inputStream != null) && (this.streamable))
-			{
-				// If needed, wrap as streaming LOB data
-				if( !(inputStream instanceof LobInputStream) )
-					inputStream = new LobInputStream(inputStream, dataLength, connection, exs);
-				
-				// If needed, wrap as a 'limited stream'
-				if(maxfieldsize != -1)
-					((LobInputStream)inputStream).maxCount = maxfieldsize;
-			}
-			
-			// When streamable is false, the plain array stream is returned and maxfieldsize is not
-			// applied. Otherwise a LobInputStream over dataLength bytes carries maxfieldsize as
-			// maxCount.
-			return inputStream;
+			
+			// A plain array stream cannot enforce a limit while it is read, so the bytes are cut
+			// before the stream is built.
+			if(!this.streamable)
+				return new java.io.ByteArrayInputStream(limitEncodedBytes(result, maxfieldsize));
+			
+			// The wrapper is given the full length and carries maxfieldsize as maxCount.
+			InputStream inputStream = new java.io.ByteArrayInputStream(result);
+			LobInputStream lobStream = new LobInputStream(inputStream, result.length, connection, exs);
+			if(maxfieldsize != -1)
+				lobStream.maxCount = maxfieldsize;
+			
+			return lobStream;
 		}
 		catch(Exception ex)
 		{
@@ -449,42 +455,8 @@
 	@Override
 	public InputStream getBinaryStream(int maxfieldsize, BaseConnection connection, BaseExceptions exs, boolean rawUnicodeStream) throws SQLException
 	{
-		if(isNull)
-			return null;
-		
-		
-		try
-		{
-			InputStream inputStream = null;
-			int dataLength = 0;
-			
-			// rawUnicodeStream does not change the result; this body matches the three-argument
-			// form, including the default-charset encoding.
-			byte[] result = this.value.getBytes();
-				dataLength = result.length;
-				inputStream = new java.io.ByteArrayInputStream(result);
-				
-			
-			// If they asked for a streaming result, wrap it
-			if((inputStream != null) && (this.streamable))
-			{
-				// If needed, wrap as streaming LOB data
-				if( !(inputStream instanceof LobInputStream) )
-					inputStream = new LobInputStream(inputStream, dataLength, connection, exs);
-				
-				// If needed, wrap as a 'limited stream'
-				if(maxfieldsize != -1)
-					((LobInputStream)inputStream).maxCount = maxfieldsize;
-			}
-			
-			return inputStream;
-		}
-		catch(Exception ex)
-		{
-			if(ex instanceof SQLException)
-				throw (SQLException)ex;
-			
-			throw exs.createByCode(6024);
-		}
+		// rawUnicodeStream does not change the result, so null handling, encoding and the limit all
+		// come from the three-argument form.
+		return this.getBinaryStream(maxfieldsize, connection, exs);
 	}
 }
